Every offerwall launcher in GameUtils copies the same two lines. One reads the stored user id from SPUtils. The other glues it into APP_ID_userId_PLATFORM. Most launchers also read the logging flag into a local that nothing ever consults. Because the id format is repeated in nine places, changing it means editing every copy, and missing one would quietly send a different id to one SDK. I want the composed id to come from a single place in the class. Every launcher must keep sending exactly the same id, report the same events and open the same pages in the same order as today.

Each launcher in this class begins the same way. It calls SPUtils.getInstance(MyApp.getContext()).getStringOrDefault(Constant.USER_ID, "") and keeps the result in userId. Then it builds a differently named local, such as mydoyouye_userId, mjifenqiang_userId or mTaojinbi_user_id, as "" + Constant.APP_ID + "_" + userId + "_" + Constant.PLATFORM. That value goes to the SDK: DyAdApi.jumpAdList, PlayMeUtil.openAdList, the two page-config builders, XSSDK.init, TJSDK.init, PceggsWallUtils.loadAd and XYXSDK.init. openCpa builds it only to log it. The expression appears nine times and is identical in every copy.

The duplication is a real maintenance risk. The id is what the SDK backends use to credit a user, so its shape is a contract. A change to the separator or the order of parts would have to be made nine times, and one missed copy would leave that offerwall crediting a different id with no compile-time signal. The differing local names make a search-and-replace unreliable.

Most launchers also carry boolean isLogEnable = MyApp.isLoggingEnabled(). That is true of openDuoyouAdList, openJifenqiangWall, openJhlAdvert, openXsTask, openTjSdk, openXianwanAd, openXiangwanWall, openXyxSdk and openYuwanPage. None of them reads the local afterwards. Only openCpa actually uses the flag, and it calls MyApp.isLoggingEnabled() directly inside its if. The dead locals are the same copy-paste pattern and make each launcher look as if it branches on logging when it does not. isLoggingEnabled is probably a plain getter with no side effect, so dropping the unused reads changes nothing observable. openCpa's real use stays untouched.

My plan is one private static method in the class that reads the stored user id and returns the composed string. I place it right after getChannelId, the other small private helper. Each launcher then gets its id from one call, assigned to its existing local name so the lines that pass it on stay as they are. The method takes no arguments, because every copy reads the same SPUtils instance through MyApp.getContext() and the same default. Passing a Context would invite callers to pass different ones and would not match how the copies behave today.

I considered going further and folding the whole preamble into the helper, including the PageEventUtils.reportOpen... call. That doesn't fit. Each launcher reports a different event, openXsTask reports none, and openJhlAdvert reports reportOpenXianwan while openXianwanAd does too. A combined helper would need a parameter or callback for the report and would make that asymmetry harder to see. Keeping the report call in each launcher and sharing only the id keeps the change honest.

I also considered merging openJhlAdvert and openXianwanAd, which have the same flow. Their builders are different SDK types, JhlPageConfig.Builder and XWADPageConfig.Builder, with no common type visible here. Merging them would need reflection or an adapter, which is more machinery than it saves. The same goes for the two channel maps: they are duplicated data, not duplicated id logic, and they stay as they are.

There is one ordering difference to weigh. Today the SPUtils read happens before the report call in openDuoyouAdList, openJifenqiangWall, openJhlAdvert, openCpa, openTjSdk, openXianwanAd, openXiangwanWall and openXyxSdk. Afterwards the report comes first and the read happens inside the helper. The read is a lookup of a stored preference, and the report is an analytics event. Neither probably depends on the other, so swapping them is invisible to the SDKs and to the user. The order of the SDK calls themselves, such as init before show in TJSDK and XYXSDK and init before jumpAdList in DyAdApi, does not move.

openYuwanPage reads the stored user id and throws it away, and its comment documents exactly that. It never builds the composed id, so I do not route it through the helper. Doing so would create an id nobody uses. I only drop its dead isLogEnable local, so its comment stays true. Its mAppId and mAppSecret locals are not part of this duplication, and I leave them alone.

Some comments need a look. The header comment says most launchers read the stored user id from SPUtils and build the id. After the change they take the id from one shared builder that reads SPUtils, so I reword that sentence. The rest of the header, about reporting through PageEventUtils and passing device identifiers from AppUtils, stays accurate. The comment in openDuoyouAdList says that with no stored user id the default "" is used, giving APP_ID + "__" + PLATFORM. That is still true, but the default now lives in the helper, so I say so.

Other comments need no change. The openXsTask javadoc says it builds the same APP_ID_userId_PLATFORM id as the other launchers but reports no open event, and it stays right. The note in openXianwanAd calling it the same flow as openJhlAdvert stays right too.

Take a stored user id of "1024". openTjSdk today passes APP_ID + "_1024_" + PLATFORM to TJSDK.init. After the change, the helper reads "1024" from the same key and returns the same concatenation, so TJSDK.init gets the same string. With no stored id the default "" gives APP_ID + "__" + PLATFORM. openDuoyouAdList passes exactly that to jumpAdList today, and the helper produces it the same way because it uses the same default.

No public signature changes. openByChannel, openXsTask, openCpa, mapGameToChannel, mapBigGameToChannel and isBigGame keep their names, parameters and results. Callers such as BaseCommonFragment, MiniMallFragment, CommonWebFragment and EntranceAdapter compile and behave as before. The new method is private. No new imports are needed, since SPUtils, MyApp and Constant are already in use here.

A test should check that the id each launcher hands over equals APP_ID + "_" + stored id + "_" + PLATFORM. It should cover a present id and an absent one, the absent case giving the double underscore. It should also check that openCpa still logs that string under "鱼玩cpa" when logging is enabled. Since the SDK entry points are static, the practical check is probably to test the helper directly against a seeded SPUtils and then confirm each launcher assigns from it.

Each launcher ends up one or two lines shorter. The id format lives in one method, and the unused logging locals are gone from every launcher that had one. openCpa never had one, because that method really does use the flag, through a direct call inside its if.

@@ -2,8 +2,9 @@
  * Launches offerwall SDK pages for the signed-in user and maps game ids to the channel names that
  * choose among them. A caller turns a game id into a channel with mapGameToChannel or
  * mapBigGameToChannel, then passes it to openByChannel, which switches to a private launcher. Most
- * launchers read the stored user id from SPUtils, build the id APP_ID_userId_PLATFORM, report the
- * open through PageEventUtils, and hand that id plus device identifiers from AppUtils to an SDK.
+ * launchers report the open through PageEventUtils, take the id APP_ID_userId_PLATFORM from one
+ * shared builder that reads the stored user id from SPUtils, and hand that id plus device
+ * identifiers from AppUtils to an SDK.
  * SDKs that have an init step are initialised in the same call, immediately before their page is
  * shown.
  */
@@ -45,16 +46,22 @@
         String channelId=context.getResources().getString(R.string.channel_id);
         return channelId;
     }
+
+    //拼接积分墙SDK所需的用户ID
+    private static String buildSdkUserId() {
+        // Reads the stored user id (default "") and joins it as APP_ID_userId_PLATFORM, the id
+        // every launcher hands to its SDK.
+        String userId = SPUtils.getInstance(MyApp.getContext()).getStringOrDefault(Constant.USER_ID, "");
+        return "" + Constant.APP_ID + "_" + userId + "_" + Constant.PLATFORM;
+    }
     //打开多游
     private static void openDuoyouAdList(Context context, String title, int noHide) {
 
 
         // noHide comes from openByChannel: 0 for "duoliang" and 1 for "duoliang_1". With no stored
-        // user id the default "" is used, so the SDK user id becomes APP_ID + "__" + PLATFORM.
-        String userId = SPUtils.getInstance(MyApp.getContext()).getStringOrDefault(Constant.USER_ID, "");
+        // user id the shared builder uses "", so the SDK user id becomes APP_ID + "__" + PLATFORM.
         PageEventUtils.reportOpenDuoliang(context);
-        String mydoyouye_userId = "" + Constant.APP_ID + "_" + userId + "_" + Constant.PLATFORM;
-        boolean isLogEnable = MyApp.isLoggingEnabled();
+        String mydoyouye_userId = buildSdkUserId();
         //兼容Android10
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // The type-1 OAID is fetched and set on DyAdApi before init only when SDK_INT is below
@@ -128,15 +135,13 @@
     private static void openJifenqiangWall(Context context, String title) {
         // Opens the PlayMeUtil offerwall with JIFENQIANG_CID, JIFENQIANG_KEY and the composed user
         // id.
-        String userId = SPUtils.getInstance(MyApp.getContext()).getStringOrDefault(Constant.USER_ID, "");
         // Both lookups use type 7. They fill the two device-id arguments of PlayMeUtil.openAdList.
         String imei= AppUtils.getOaidByType(7);
         String imei1= AppUtils.getDeviceIdByIndex(7);
         // Reported as reportOpenSgame because openByChannel reaches this method through the
         // "sgame" case.
         PageEventUtils.reportOpenSgame(context);
-        boolean isLogEnable = MyApp.isLoggingEnabled();
-        String mjifenqiang_userId = "" + Constant.APP_ID + "_" + userId + "_" + Constant.PLATFORM;
+        String mjifenqiang_userId = buildSdkUserId();
         PlayMeUtil.openAdList(context, Constant.JIFENQIANG_CID, mjifenqiang_userId, imei, imei1, Constant.JIFENQIANG_KEY);
     }
 
@@ -146,10 +151,8 @@
         // Builds a JhlPageConfig for the composed user id and opens it with
         // JhlAdvertPage.jumpToAD. getDeviceIdByIndex(2) fills msaOAID and getOaidByType(2) fills
         // cnOAID.
-        String userId = SPUtils.getInstance(MyApp.getContext()).getStringOrDefault(Constant.USER_ID, "");
         PageEventUtils.reportOpenXianwan(context);
-        String mjuhaowan_userId = "" + Constant.APP_ID + "_" + userId + "_" + Constant.PLATFORM;
-        boolean isLogEnable = MyApp.isLoggingEnabled();
+        String mjuhaowan_userId = buildSdkUserId();
         String mOAID=  AppUtils.getDeviceIdByIndex(2);
         String nCNOAID=  AppUtils.getOaidByType(2);
 
@@ -176,9 +179,8 @@
 
         // Reports the navigation action and, when logging is enabled, writes the composed user id
         // to the error log under the tag "鱼玩cpa". No SDK page is opened here.
-        String userId = SPUtils.getInstance(MyApp.getContext()).getStringOrDefault(Constant.USER_ID, "");
         PageEventUtils.reportUserAction(MyApp.getContext(), "导航_首页", "前往鱼玩cpa", "openCpa");
-        String mMaizhuan_user_id = "" + Constant.APP_ID + "_" + userId + "_" + Constant.PLATFORM;
+        String mMaizhuan_user_id = buildSdkUserId();
         if (MyApp.isLoggingEnabled()) {
             Log.e("鱼玩cpa", mMaizhuan_user_id);
         }
@@ -238,10 +240,8 @@
      */
     public static void openXsTask(Activity activity) {
 
-        String userId = SPUtils.getInstance(MyApp.getContext()).getStringOrDefault(Constant.USER_ID, "");
         //初始化SDK
-        String mXs_user_id = "" + Constant.APP_ID + "_" + userId + "_" + Constant.PLATFORM;
-        boolean isLogEnable = MyApp.isLoggingEnabled();
+        String mXs_user_id = buildSdkUserId();
         // Order as shown: XSSDK.init receives the app id, secret and user id before XSSDK.show receives
         // the activity and the type-8 OAID.
         XSSDK.init(Constant.XS_APP_ID, Constant.XUANSH_APP_SECRET, mXs_user_id);
@@ -254,10 +254,8 @@
     private static void openTjSdk(Context context, Activity activity, String title) {
         // Initialises TJSDK with the TJ_91 app id, the secret and the composed user id, then shows
         // the offerwall on the activity with the type-3 OAID. Init precedes show on every call.
-        String userId = SPUtils.getInstance(MyApp.getContext()).getStringOrDefault(Constant.USER_ID, "");
         PageEventUtils.reportOpenTaojin(context);
-        String mTaojinbi_user_id = "" + Constant.APP_ID + "_" + userId + "_" + Constant.PLATFORM;
-        boolean isLogEnable = MyApp.isLoggingEnabled();
+        String mTaojinbi_user_id = buildSdkUserId();
 
         TJSDK.init(Constant.TJ_91_APP_ID, Constant.TJ_91_APP_SECRET, mTaojinbi_user_id);
         TJSDK.show(activity, AppUtils.getOaidByType(3));
@@ -268,11 +266,8 @@
     private static void openXianwanAd(Context context, String title) {
         // Same flow as openJhlAdvert, but through XWADPageConfig and XWADPage.jumpToAD, with the
         // same index-2 MSA and CN OAID lookups.
-        String userId = SPUtils.getInstance(MyApp.getContext()).getStringOrDefault(Constant.USER_ID, "");
-
         PageEventUtils.reportOpenXianwan(context);
-        String mXianwan_user_id = "" + Constant.APP_ID + "_" + userId + "_" + Constant.PLATFORM;
-        boolean isLogEnable = MyApp.isLoggingEnabled();
+        String mXianwan_user_id = buildSdkUserId();
         String mOAID =  AppUtils.getDeviceIdByIndex(2);
         String nCNOAID =  AppUtils.getOaidByType(2);
 
@@ -294,11 +289,9 @@
         // Hands the activity, XW_APP_ID, XW_APP_SECRET, the composed user id and two type-5
         // identifiers to PceggsWallUtils.loadAd. The last argument is a hard-coded
         // content-provider authority string rather than one derived from the package.
-        String userId = SPUtils.getInstance(MyApp.getContext()).getStringOrDefault(Constant.USER_ID, "");
         PageEventUtils.reportOpenXiangwan(context);
 
-        String mXiangwan_user_id = "" + Constant.APP_ID + "_" + userId + "_" + Constant.PLATFORM;
-        boolean isLogEnable = MyApp.isLoggingEnabled();
+        String mXiangwan_user_id = buildSdkUserId();
 
         // In loadAd's argument list the device id (imei) comes before the OAID, the reverse of the
         // order in which they are fetched here.
@@ -320,10 +313,8 @@
         // Reports through reportOpenXgame with the activity as its context, then initialises
         // XYXSDK with XYX_APP_ID, XYX_MT_KEY and the composed user id before showing it with the
         // type-6 OAID.
-        String userId = SPUtils.getInstance(MyApp.getContext()).getStringOrDefault(Constant.USER_ID, "");
         PageEventUtils.reportOpenXgame(activity);
-        boolean isLogEnable = MyApp.isLoggingEnabled();
-        String mXyx_user_id = "" + Constant.APP_ID + "_" + userId + "_" + Constant.PLATFORM;
+        String mXyx_user_id = buildSdkUserId();
         XYXSDK.init(Constant.XYX_APP_ID, Constant.XYX_MT_KEY, mXyx_user_id);
         XYXSDK.show(activity,  AppUtils.getOaidByType(6));
 
@@ -337,7 +328,6 @@
         PageEventUtils.reportOpenYuwan(context);
         String mAppId = Constant.REFRESH_Login;
         String mAppSecret = Constant.REFRESH_Login;
-        boolean isLogEnable = MyApp.isLoggingEnabled();
 
 
     }
